Once someone has picked a value in a profile spinner row, they cannot go back to "not set". The blank last entry is hidden in the dropdown, and selecting it is never reported, so a personal detail can be replaced but not withdrawn.

A screen should be able to offer, with its own wording, a final dropdown choice that empties the field, and should be told when the user takes it. Loading new items or resetting the selection from code must not count as the user emptying the field. Rows that do not ask for this must behave as they do today.

The row already has a "not set" state. SpinnerAdapter appends an empty string to the items, setItems selects that last entry, and getView shows a hint for it instead of text. What is missing is a way for the user to return to that state. The state exists only as a starting point, and two separate places close the way back.

The first place is getDropDownView. For position count - 1 it sets the height to 1 and the visibility to GONE, so the entry never appears in the open list. The second is onItemSelected, which calls selectListener only if position is less than binding.spinner.count - 1. Even if the blank entry became selected, nobody would hear about it. Making the entry visible is therefore not enough, because the screen would go on holding the old value.

I want this to be opt-in. Some fields probably must have a value, and a unit choice is a likely example. The natural switch is the label itself. A nullable clearLabel both enables the extra row and supplies its wording, so there is no state in which the row is enabled without any text. A blank label counts as null, since it would produce an empty row that nobody can interpret.

I considered reusing personal_details_field_hint_set as the text of that row, because getView already uses it for the same entry. Judging by its name, that string probably invites the user to set a value, which is the opposite of what this row does. I leave it on the closed row and let the screen supply the dropdown wording. A variant that takes a string resource matches the way setItemsByStringRes already works.

Reporting also needs a decision. Passing the placeholder's position to selectListener would be the smallest change, but that listener is documented as receiving the position of a real item, and PersonalDetailsExtensions.kt has an extension that takes a listener with an Int parameter. Existing code probably uses that Int as an index into its own choices, so an index one past the end would be dangerous. A separate clearListener without a parameter keeps the old contract intact.

The harder part is telling a user's clear from a reset made by code. The spinner calls onItemSelected for both, and setItems always moves to the placeholder. If every arrival there counted as a clear, loading the choices on a fresh screen would report that the user had emptied the field, and the screen might then erase a stored value.

I solve this with a private flag, holdsValue, which says whether the last known selection is a real item. The selectedItemPosition setter updates it at once, before the spinner delivers its callback. When the user picks from the dropdown, the spinner changes its own selection without going through that setter, so the flag still describes the earlier state. A clear is therefore an arrival at the placeholder while holdsValue is true, and an arrival caused by code finds the flag already false.

Take a row with two items, so the adapter has three entries and the placeholder is at position 2. Suppose position 1 is selected. Today the row for position 2 is GONE, and if onItemSelected did receive 2, the test 2 < 2 would be false and nothing would happen. With a clearLabel set, the dropdown lists the label at position 2. Picking it calls onItemSelected with 2 while holdsValue is true, so the flag becomes false and clearListener runs once. The closed row shows the hint again.

Now take the same row, but let code assign -1 to selectedItemPosition. The setter turns -1 into 2, as it does now, and also sets holdsValue to false because 2 is not below the placeholder position. When onItemSelected later receives 2, clearListener stays silent. Assigning 1 from code sets the flag to true, and selectListener still receives 1, exactly as today. I deliberately leave that existing behaviour alone.

The order inside the reporting function matters too. The flag has to change before a listener is called, because a listener may itself assign selectedItemPosition. If selectListener rejects a choice by assigning -1, the setter makes holdsValue false, and writing true afterwards would turn the following placeholder callback into a false clear. I also check clearLabel before calling clearListener, so a row without a label never reports a clear.

View reuse in the dropdown needs care. Today a recycled row that is GONE is discarded, because it has been shrunk and hidden. That check has to stay for rows without a label. A placeholder row that shows the label keeps its normal height and visibility, so it can be reused for a real item, and ArrayAdapter writes that item's text over the label. The label goes into android.R.id.text1, the same id getView already uses, and both kinds of row come from the single layout resource passed to the constructor.

The label may be assigned before or after the items are loaded. The property therefore forwards its value to the current adapter if there is one, and setItems copies the stored label to each adapter it creates. Without the second step, reloading the choices would silently remove the clear row. I see no need to call notifyDataSetChanged when the label changes, because the data and the closed row do not depend on it, and the dropdown builds its rows when it opens.

The expression count - 1 currently appears in the setter, the listener, setItems and both adapter methods. Since the placeholder now has to be recognised in one more place, I give the view and the adapter each a placeholderPosition property. With no adapter, the view's version gives -1, as the present expression does, so assigning -1 early passes the same number to setSelection. The comments that say the blank entry cannot be picked also have to mention the label.

Tests should pin down that a row without a label still hides its last dropdown entry and never calls clearListener. With a label, a user's pick of the last entry after a real one should call clearListener exactly once and should not call selectListener, while setItems and an assignment of -1 should call neither. One test should set the label before setItems and one after it. State restoration still has to be checked on a real screen: if the spinner restores the blank entry after code has assigned a real value, that arrives as a clear.

@@ -2,9 +2,10 @@
  * Shows a titled profile row whose value is picked from a spinner, with an extra blank last entry
  * that means the value is not set yet. Callers load the choices through setItems or
  * setItemsByStringRes, which also resets the selection to that blank entry. While the view is
- * attached, real picks reach selectListener and the blank entry is filtered out. Touches on the
- * spinner and clicks on the row go to the spinner listener classes. An outside click listener is
- * only stored in clickListener.
+ * attached, real picks reach selectListener and the blank entry never does. A row that is given a
+ * clearLabel also lists that label at the end of the dropdown; picking it brings the blank entry
+ * back and is reported to clearListener. Touches on the spinner and clicks on the row go to the
+ * spinner listener classes. An outside click listener is only stored in clickListener.
  */
 package tech.torravel.running.ui.settings.base_edit_profile.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.prefs.getString
 import app.prefs.obtainAttrs
 import app.ui.binding.ViewProfileSpinnerFieldBinding
@@ -44,7 +46,10 @@
         get() = binding.spinner.selectedItemPosition
         set(value) {
             // if value == -1, select last item
-            val selectionPosition = if (value == -1) binding.spinner.count - 1 else value
+            val selectionPosition = if (value == -1) placeholderPosition else value
+            // Updated before the spinner reports the change, so that a reset made by code is not
+            // mistaken for the user clearing the field.
+            holdsValue = selectionPosition in 0 until placeholderPosition
             // With two items the adapter holds three entries, so -1 becomes 2 and the placeholder
             // is selected; any other value goes to the spinner unchanged.
             binding.spinner.setSelection(selectionPosition)
@@ -59,6 +64,24 @@
     // Holds the listener passed to setOnClickListener; this view does not attach it itself, and
     // the field is public so other code can read it.
     @JvmField var clickListener: OnClickListener? = null
+
+    // Index of the blank entry, or -1 as long as no items are loaded.
+    private val placeholderPosition: Int
+        get() = binding.spinner.count - 1
+
+    // True while the last known selection is a real item. It separates a user who clears the field
+    // from a spinner that was already on the placeholder.
+    private var holdsValue = false
+
+    // Text of the dropdown entry that sets the field back to "not set". Null, the default, keeps
+    // that entry hidden, and a blank text counts as null because its row could not be read.
+    // It can be set before or after the items are loaded.
+    var clearLabel: CharSequence? = null
+        set(value) {
+            val label = value?.takeIf { it.isNotBlank() }
+            field = label
+            (binding.spinner.adapter as? SpinnerAdapter)?.clearLabel = label
+        }
 
     init {
         orientation = HORIZONTAL
@@ -88,9 +111,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // With three entries, positions 0 and 1 are passed on, and position 2, the
-                    // blank placeholder, is not.
-                    if (position < binding.spinner.count - 1) selectListener?.invoke(position)
+                    reportSelection(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -100,6 +121,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.spinner.onItemSelectedListener = null
+    }
+
+    // With three entries, positions 0 and 1 go to selectListener. Position 2, the blank
+    // placeholder, goes to clearListener, but only if a real item was selected before.
+    private fun reportSelection(position: Int) {
+        // holdsValue changes before a listener runs, because the listener may set the selection.
+        if (position < placeholderPosition) {
+            holdsValue = true
+            selectListener?.invoke(position)
+        } else if (holdsValue) {
+            holdsValue = false
+            if (clearLabel != null) clearListener?.invoke()
+        }
     }
 
     fun setItems(items: List<String>) {
@@ -107,10 +141,10 @@
             context = context,
             resource = R.layout.item_profile_setting_spinner_item,
             items = items
-        )
+        ).also { it.clearLabel = clearLabel }
         // Every new list starts on the blank placeholder, so a fresh field shows the hint instead
-        // of a real choice.
-        selectedItemPosition = binding.spinner.count - 1
+        // of a real choice. This reset is not reported to clearListener.
+        selectedItemPosition = placeholderPosition
     }
 
     fun setItemsByStringRes(itemsRes: List<Int>) {
@@ -119,35 +153,55 @@
         setItems(itemsRes.map { getString(it) })
     }
 
+    // Same as assigning clearLabel, for a label that comes from the string resources.
+    fun setClearLabelByStringRes(@StringRes labelRes: Int) {
+        clearLabel = getString(labelRes)
+    }
+
     // keep the listener instead of attaching it to the view
     override fun setOnClickListener(l: OnClickListener?) {
         // A later call replaces the earlier listener, and passing null clears it.
         clickListener = l
     }
 
-    // an empty item is appended as the last one, used as the "not set" placeholder
+    // an empty item is appended as the last one, used as the "not set" placeholder; the dropdown
+    // lists it only under a clear label
     class SpinnerAdapter(
         context: Context,
         @LayoutRes resource: Int,
         items: List<String>,
     ) : ArrayAdapter<String>(context, resource, items + "") {
 
+        // Text of the placeholder row in the dropdown; null keeps the row hidden there.
+        var clearLabel: CharSequence? = null
+
+        private val placeholderPosition: Int
+            get() = count - 1
+
         override fun getDropDownView(
             position: Int,
             convertView: View?,
             parent: ViewGroup,
         ): View {
-            // The placeholder row is shrunk and hidden so it cannot be picked from the dropdown.
-            // A recycled placeholder row stays hidden, so it is not reused for a real item.
+            // A hidden placeholder row stays hidden when recycled, so it is not reused for a real
+            // item. A row showing the clear label can be reused, since its text is bound again.
             val reusable = convertView?.takeIf { it.visibility != GONE }
             return super.getDropDownView(position, reusable, parent).apply {
-                // hide last item
-                if (position == count - 1) {
-                    // A 1px height together with GONE keeps the row from taking space in the
-                    // dropdown list.
-                    layoutParams = layoutParams.apply { height = 1 }
-                    visibility = GONE
-                }
+                if (position == placeholderPosition) bindPlaceholderRow(this)
+            }
+        }
+
+        // Shows the clear label if there is one; otherwise the row is shrunk and hidden, so it
+        // cannot be picked from the dropdown.
+        private fun bindPlaceholderRow(row: View) {
+            val label = clearLabel
+            if (label != null) {
+                row.findViewById<TextView>(android.R.id.text1).text = label
+            } else {
+                // A 1px height together with GONE keeps the row from taking space in the
+                // dropdown list.
+                row.layoutParams = row.layoutParams.apply { height = 1 }
+                row.visibility = GONE
             }
         }
 
@@ -157,8 +211,8 @@
             parent: ViewGroup,
         ): View {
             return super.getView(position, convertView, parent).apply {
-                // hide last item for spinner but show its hint instead
-                if (position == count - 1) {
+                // hide last item for spinner but show its hint instead, never the clear label
+                if (position == placeholderPosition) {
                     val textView = findViewById<TextView>(android.R.id.text1)
                     // The text is cleared first because a TextView shows its hint only when its
                     // text is empty.
@@ -173,4 +227,8 @@
     // Receives the adapter position of a real item. It is read on each selection, so it can be set
     // or replaced after the view is attached.
     var selectListener: ((Int) -> Unit)? = null
+
+    // Called when the user picks the clear label while a real item is selected. Resets made through
+    // setItems or selectedItemPosition do not reach it.
+    var clearListener: (() -> Unit)? = null
 }
